When a before-interceptor blocks a call, the proxy always hands back null. For methods with a primitive return type such as int or boolean, that null cannot be unboxed and the caller gets an exception instead of a usable value. Blocked calls should return a sensible default, and handler subclasses should be able to choose a different result.

In invoke, once interceptBefore answers INTERCEPT_RESULT, the handler returns a hard-coded null and never calls the target. That is fine for void methods and for reference return types. For a primitive return type, though, the dynamic proxy machinery has to unbox the handler's return value, and null cannot be unboxed. An interface method like `int count()` that an interceptor vetoes therefore blows up in the caller with a NullPointerException, which makes blocking impossible for a whole class of methods.

I want the value for a blocked call to come from one overridable place. A protected method on the handler takes the Method and returns null for reference and void return types, and the zero value for primitives. Because InterceptorHandler is abstract and already meant to be subclassed, a subclass that wants, say, a cached value or a sentinel can override this one hook. I considered letting interceptors return the substitute value through beforeInvoke. That would clash with the existing protocol, where beforeInvoke's result is compared against INTERCEPT_RESULT, and AbstractInterceptor already returns DEFAULT_RESULT from it. So the hook belongs on the handler.

To get a zero for any primitive without a ladder of type checks, I create a one-element array of the return type and read index 0. java.lang.reflect.Array does this and gives Boolean.FALSE, '\0', 0, 0L, 0.0f or 0.0d as appropriate. void.class has to be excluded first, because Array.newInstance rejects it. That needs a new import. The header comment states that blocked calls return null, so I correct it as well.

Take a blocked `int count()`. Today invoke returns null and the caller gets a NullPointerException. Afterwards it returns Integer 0, and the caller sees 0. A blocked `String name()` returns null both before and after, and a blocked void method is unaffected. Tests should pin down a blocked boolean method returning false, a blocked int method returning 0, a blocked reference method returning null, and an override of the hook being honoured. Non-blocked and unallowed calls should keep returning the target's result unchanged.

@@ -2,12 +2,13 @@
  * Dynamic proxy handler: createProxy stores the target and interceptor list and builds a Proxy
  * over the target's interfaces, so each proxy call enters invoke. Methods whose names were never
  * passed to allow go straight to the target. Allowed ones run each beforeInvoke in list order and
- * return null without calling the target when one answers INTERCEPT_RESULT; otherwise they call
- * the target and run afterInvoke in reverse. Calling createProxy again replaces the target that
- * earlier proxies from this handler reach.
+ * return interceptedResult (null, or zero for a primitive return type) without calling the target
+ * when one answers INTERCEPT_RESULT; otherwise they call the target and run afterInvoke in reverse.
+ * Calling createProxy again replaces the target that earlier proxies from this handler reach.
  */
 package app.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -110,7 +111,7 @@
       Object beforeResult = interceptBefore(target, pMethod, pArguments);
       boolean intercept = beforeResult.equals(INTERCEPT_RESULT);
       if (intercept) {
-         return null;
+         return interceptedResult(pMethod);
       }
 
       // -----------------------------------
@@ -129,6 +130,19 @@
       return result;
    }
 
+   /**
+    * Returns what an intercepted call hands back to the caller: null for reference and void return
+    * types, the zero value for primitives so that unboxing in the proxy does not fail. Subclasses
+    * may override this to supply another result.
+    */
+   protected Object interceptedResult(Method pMethod) {
+      Class<?> type = pMethod.getReturnType();
+      if (!type.isPrimitive() || type == void.class) {
+         return null;
+      }
+      return Array.get(Array.newInstance(type, 1), 0);
+   }
+
    @SuppressWarnings("unchecked")
    private <T extends Throwable> Object invokeTarget(Object pTarget,
       Method pMethod, Object[] pArguments) throws IllegalAccessException, T {
